Invite links are accepted as referrals even when their senderId is empty or only whitespace, and an id with stray whitespace around it is used as it stands, so a user's own link can pass for someone else's. A link that is not hierarchical throws instead of being ignored. Links that name no real sender should be dropped silently, as "false" and "0" already are, and surrounding whitespace should not matter. Otherwise referrals get recorded against nobody.

Today invoke decides whether a link is an invite by calling getBooleanQueryParameter on senderId with a default of false. That method answers a different question from the one asked here. It returns false for a missing parameter, "false" or "0", and true for every other text, including an empty one. The id itself is then fetched separately with getQueryParameter and used unchecked, so the test and the value never really meet.

Take a link whose query is senderId= with nothing after it. Under the present lines the condition is true and senderId is "". With no signed-in user, createAccount is called with a ReferralAccountCallback that holds an empty sender id. With a signed-in user, uid == "" is false, so the code goes on to the branch that logs "Consumer already has account". Under the new lines the empty text becomes null and neither branch is entered. Now take senderId=abc%20 opened by the user whose uid is "abc". The decoded value is "abc " with a trailing space, so the comparison fails and the user's own link is treated as a foreign referral. After trimming, senderId is "abc" and the link ends in the "Skipping because It is my referral" branch.

The third gap is the kind of Uri. Android's query methods throw UnsupportedOperationException on an opaque Uri, such as a mailto link. The handler is invoked from a success listener on the dynamic link task, so the exception surfaces there and probably takes the app down. Such a link has no query and therefore no sender, so ignoring it is the right outcome. Checking isHierarchical first says this directly, whereas catching the exception could also hide an unrelated failure.

I could keep getBooleanQueryParameter and add an isNotBlank test beside it, but then the rule for a usable sender would be spread over several conditions. The boolean method also sees the untrimmed text, so "0" followed by a space would pass it and only become "0" after trimming. I prefer one private function, senderIdOf, that takes the Uri and returns either a trimmed, usable id or null. It has to repeat the "false" and "0" rule itself, comparing "false" without regard to case, because the platform method lowercases the value before it compares.

In invoke, the outer condition then becomes a null check on senderId, and the branches beneath it stay in place. The current user is still read before the link is examined, so that order does not shift. The callback for a new account receives the trimmed id, which is what I want, because an id with a stray space probably matches no stored user. A uid that really begins or ends with whitespace would no longer match, but I consider that unrealistic. Dropped links stay unlogged, as the existing comment says.

Tests should pin down that a missing, empty, whitespace-only, "false", "FALSE" or "0" senderId starts no account creation, and that "0" with a trailing space behaves the same way. They should also check that a mailto link returns quietly, that a padded copy of the user's own uid is skipped, and that an ordinary id reaches ReferralAccountCallback unchanged. Because Uri is an Android class, these tests need either an Android runtime or a substitute for one.

@@ -1,5 +1,6 @@
 package app.referral
 
+import android.net.Uri
 import app.boarding.ReferralAccountCallback
 import app.nativeads.NativeAdsManager
 import com.google.firebase.database.DataSnapshot
@@ -19,17 +20,17 @@
 
     override fun invoke(value: Any?) {
         val data = value as PendingDynamicLinkData?
-        val uri = data?.link
         val currentUser = ReferralHandler.getCurrentUser()
-        // getBooleanQueryParameter is false when senderId is absent, "false" or "0". Links
-        // without a usable senderId are dropped without any log.
-        if (uri != null && uri.getBooleanQueryParameter("senderId", false)) {
-            val senderId = uri.getQueryParameter("senderId")
+        // Links without a usable senderId are dropped without any log.
+        val senderId = data?.link?.let { senderIdOf(it) }
+        if (senderId != null) {
             // With no signed-in user, an account is created first and the referral is
             // handled in that callback with the sender id.
             if (currentUser == null) {
                 ReferralHandler.createAccount(ReferralAccountCallback(context, self, senderId, 5))
             } else if (currentUser.uid == senderId) {
+                // The id is already trimmed, so the user's own link ends here even when it
+                // was passed on with stray whitespace.
                 NativeAdsManager.log("Skipping because It is my referral")
             } else {
                 NativeAdsManager.log("Consumer already has account")
@@ -53,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * The sender id that [link] carries, without surrounding whitespace, or null when the link
+     * names no usable sender. That is the case when senderId is absent, blank, "false" or "0",
+     * and for every link that is not hierarchical.
+     */
+    private fun senderIdOf(link: Uri): String? {
+        // An opaque link, such as a mailto one, has no query, and Uri throws when it is asked
+        // for a parameter of it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val senderId = link.getQueryParameter("senderId")?.trim()
+        return when {
+            senderId.isNullOrEmpty() -> null
+            // Compared after trimming, so that "0 " is no more a sender than "0" is.
+            senderId.equals("false", ignoreCase = true) || senderId == "0" -> null
+            else -> senderId
+        }
+    }
 }
